The album content block keeps showing an outdated AiOptionsContent when only its click holders change. Only the scope, navigators, id, context and texts are checked before the stored content is reused. A new holder instance passed in on a later pass is silently ignored, and the screen keeps acting on the old one. Any change to an input that goes into the content should cause a rebuild.

In b, the decision to rebuild rests on the `invalid` flag. That flag is built from nine composer calls: `composer.h` for the scope, the two navigators and the context, `composer.d` for the media id, and `composer.f` for the four texts. If none of these reports a change and `composer.Q()` does not return the `x0.m_2.a` marker, the stored value is cast to `d9.l_2` and handed to `Navigation.show` as it is. The nine `x0.v0_2` holders are passed into the `AiOptionsContent` constructor, but none of them is compared. The comment there already admits that replaced holder instances keep the old AiOptionsContent. That is the bug. The content object closes over the holders it was built with, so a caller that supplies a fresh holder has no effect until some unrelated input changes.

The straightforward fix follows the existing pattern. Each holder gets its own `invalid |= composer.h(...)` line after the text comparisons, the same call already used for the other object inputs. I keep the compound `|=` rather than switching to `||`. The code relies on every composer call running on every pass, and short-circuiting would skip comparisons after the first true one. That would probably upset the composer's bookkeeping from one pass to the next. I also considered reading the holders' current values at the point of use instead of capturing them. That would change what AiOptionsContent receives and how its constructor is used elsewhere, so comparing the holders is the smaller and more faithful fix.

Take a first pass that builds and stores the content. On a second pass, scope, navigators, id, context and the four texts are unchanged, but `getOnPlayClick` is a new holder instance. Today all nine comparisons return false and `composerValue` is the stored object, not the marker. The old AiOptionsContent, still holding the previous play holder, goes to `Navigation.show`. With the new lines, `composer.h(this.getOnPlayClick)` reports the change. `invalid` becomes true, a new AiOptionsContent is built with the new holder, stored through `composer.o0`, and shown on that same pass. If the same holder instances come back on every pass, which is probably the usual case from BoardScreensAlbum, the extra calls report no change and nothing is rebuilt more often than before.

Two comments become false and have to be mended. The one above the comparisons says nine composer calls run on every pass; it becomes eighteen. The block explaining that holders never trigger a rebuild is replaced by one saying they are compared and why. The class header says b checks whether "any compared input changed". That wording no longer says enough, so I make it say that every input passed to AiOptionsContent, including the click holders, is checked. Nothing changes in the constructor, the parameter order, the modifier and spacing, or the call to `Navigation.show`.

A test should compose the block twice with identical inputs and assert that the same AiOptionsContent instance reaches `Navigation.show`. It should then recompose with only one holder replaced and assert that a new instance arrives and carries the new holder. Repeating that for a holder late in the list, such as `getOnMoreClick`, would confirm that every holder is compared and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an album content block and, when b runs, builds or reuses one
  * AiOptionsContent and passes it, with a padded modifier and a spacing value, to Navigation.show.
- * The constructor only stores values. b reads them and asks the composer whether any compared
- * input changed. It rebuilds AiOptionsContent only in that case, or when the composer's stored
+ * The constructor only stores values. b reads them and asks the composer whether any input it
+ * passes to AiOptionsContent changed, the click holders included. It rebuilds AiOptionsContent
+ * only in that case, or when the composer's stored
  * value is the x0.m_2.a marker. When the composer.V check is false, b calls composer.Y instead and
  * shows nothing.
  */
@@ -89,8 +90,8 @@
 
             v.g_2 arrangerSpacedBy = v.i_2.g(12);
 
-            // Compound |= never short-circuits, so all nine composer calls run on every pass, even
-            // after one of them returns true.
+            // Compound |= never short-circuits, so all eighteen composer calls run on every pass,
+            // even after one of them returns true.
             boolean invalid = composer.h(this.getScope);
             invalid |= composer.h(this.getNavigator);
             invalid |= composer.d(this.getMediaId);
@@ -100,10 +101,19 @@
             invalid |= composer.f(this.getSubtitleText);
             invalid |= composer.f(this.getDescriptionText);
             invalid |= composer.f(this.getActionText);
+            // The x0.v0_2 click holders are compared as well: AiOptionsContent keeps the holders
+            // it was built with, so a replaced holder instance has to trigger a rebuild, or the
+            // content would go on using the old one.
+            invalid |= composer.h(this.getOnItemClick);
+            invalid |= composer.h(this.getOnPlayClick);
+            invalid |= composer.h(this.getOnShareClick);
+            invalid |= composer.h(this.getOnBackClick);
+            invalid |= composer.h(this.getOnLikeClick);
+            invalid |= composer.h(this.getOnDislikeClick);
+            invalid |= composer.h(this.getOnCommentClick);
+            invalid |= composer.h(this.getOnRateClick);
+            invalid |= composer.h(this.getOnMoreClick);
 
-            // Only the scope, navigators, id, context and texts are compared. The x0.v0_2 click
-            // holders go into AiOptionsContent but never trigger a rebuild, so replaced holder
-            // instances keep the old AiOptionsContent.
             Object composerValue = composer.Q();
             if (invalid || composerValue == x0.m_2.a) {
                 AiOptionsContent measureConfig =
